When a user taps remove on a favorite player, the confirmation dialog does not say which player it is about, so a mistaken tap is easy to confirm. The rows can be unclear too: a player without a match name appears by first name only, and a blank match name leaves the row empty. The row and the dialog should show the same name, as complete as the data allows.

The confirmation dialog is built with a message from `R.string.remove_player` and two button texts. All three are fixed resource strings, so the dialog reads the same for every row. Confirming it removes a favorite, and in a list of similar rows the user has no way to notice that the wrong one was tapped. The dialog needs to carry the player's name.

The name that the row shows today is not good enough to reuse as it stands. The chain in the bind code takes `match_name` if it is not null, then `first_name`, then `last_name`, and it stops at the first hit. Its second branch repeats the `match_name` test and can never run. With `match_name` null, `first_name` "Omar" and `last_name` "Saleh", the row shows only "Omar", although the last name is there. With `match_name` set to "" and the same other names, the null test passes and the row shows nothing at all. A dialog titled "Omar", or titled with nothing, would hardly help.

I therefore compute one `playerName` at bind time and use it in both places. A `match_name` with visible text still wins and is shown exactly as now. Otherwise the first and last names are joined with a space, skipping either one that is null or blank. Both examples above then give "Omar Saleh" in the row and in the dialog. A player with only a last name still gets just that name, without a stray leading space. Because `playerName` is a local value that the click listener captures, the dialog cannot disagree with the name bound to that row.

For the dialog I use the title and leave the message alone. Putting the name inside the message would need a format placeholder in `remove_player`, and so a change to the string in every translation, whereas a title needs no new resource. If no usable name exists, `playerName` is an empty string. In that case I skip `setTitle`, so the dialog looks as it does today. The row text is assigned on every bind, empty or not, so a recycled row cannot keep the previous player's name and the separate clearing step is no longer needed. The constructor stays as it is, so `SettingsFavoritePlayersFragment`, which passes its context, the player list and itself, needs no change.

A test should bind players with a normal `match_name`, a null one, a blank one, only one of the two other names, and no name at all, and check the row text each time. It should then tap remove and check that the title equals the row text, or that there is no title in the last case. The visible changes are limited to the dialog title and to rows whose `match_name` is null or blank.

@@ -83,18 +83,18 @@
         val stcRegular = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         holder.tv_championship_name_fav.typeface = stcRegular
 
-        // Name fallback order is match_name, then first_name, then last_name. If all are null, the
-        // text is cleared.
-        holder.tv_championship_name_fav.text = ""
-        if (current.match_name != null) {
-            holder.tv_championship_name_fav.text = current.match_name
-        } else if (current.match_name != null) {
-            holder.tv_championship_name_fav.text = current.match_name
-        } else if (current.first_name != null) {
-            holder.tv_championship_name_fav.text = current.first_name
-        } else if (current.last_name != null) {
-            holder.tv_championship_name_fav.text = current.last_name
-        }
+        // The row and the remove confirmation show the same name: match_name if it has text,
+        // otherwise first_name and last_name joined with a space, skipping a null or blank one.
+        // If none has text, the name is empty.
+        val matchName = current.match_name
+        val playerName = if (!matchName.isNullOrBlank()) {
+            matchName!!
+        } else {
+            listOf(current.first_name, current.last_name)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
+        holder.tv_championship_name_fav.text = playerName
         // A non-empty player_picture is used as is; a null or empty one falls back to a fixed
         // 50x50 path built from people_id, so people_id "123" ends in "123.png".
         var url_player = ""
@@ -146,6 +146,11 @@
         holder.ll_remove.setOnClickListener {
             // Nothing is removed until the positive button is pressed.
             val builder = AlertDialog.Builder(context)
+            // The title tells the user which player is about to be removed; a player without any
+            // name gets the dialog without a title.
+            if (playerName.isNotEmpty()) {
+                builder.setTitle(playerName)
+            }
             builder.setMessage(context.resources.getString(R.string.remove_player))
             val positiveText = context.resources.getString(R.string.confirm)
             val negativeText = context.resources.getString(R.string.cancel)
